Only the httpdns, okhttp and log folders inside the cache are handed out already created. Code that wants its own cache subfolder must join the path and create it by hand. Let callers get any cache subfolder by name, leaving those three folders' paths unchanged.

Today getHttpDnsCacheDir, getOkHttpCacheDir and getLogDirPath each do the same thing: ask getCacheDir for the cache folder with creation requested, append a fixed name, and pass the result to ensureDir. The name is the only real difference, yet it is baked into each method, so no other code can benefit. I know that StoragePaths builds its root by gluing "/kd_emp" onto the external cache folder as a string, which leaves creating that folder to someone else.

The step the three methods share is exactly what is needed, so I make it a public method taking a context and a folder name, and have all three go through it. Adding one more fixed method per folder would solve a single case and repeat the body a fourth time. I take the context as a parameter because getCacheDir already does, and callers often hold one; the existing methods keep passing AppContext.getContext(), so they resolve against the same cache folder as before.

Take a cache folder at /x/cache. A caller wanting "thumbs" now gets /x/cache from getCacheDir and has to build and create /x/cache/thumbs itself; afterwards one call returns /x/cache/thumbs after trying to create it. For "okhttp" the result is /x/cache/okhttp either way, and the log path is still /x/cache/log/ with its trailing separator, since that is added after the folder is resolved.

One weakness carries over: the mkdirs result is not checked, so the returned folder can still be missing if creation fails. I keep that rather than throw or return null, because the existing three methods would then behave differently, and I state it in the new method's documentation so callers know. A test should pin down that a new name yields an existing folder directly under the cache folder, that a second call returns the same path, and that the httpdns, okhttp and log paths match what they are today.

@@ -55,23 +55,28 @@
         return getDirectory(context, "documents", true);
     }
 
-    public static File getHttpDnsCacheDir() {
+    /**
+     * Returns the named folder inside the cache folder, creating it on demand. The result of the
+     * creation is not checked, so the folder may still be missing if that fails.
+     */
+    public static File getCacheSubDir(Context context, String dirName) {
         // getCacheDir is asked to create the cache folder, but the subfolder itself is created
         // only by ensureDir, whose mkdirs result is not checked.
-        File dir = new File(getCacheDir(AppContext.getContext(), true), "httpdns");
+        File dir = new File(getCacheDir(context, true), dirName);
         ensureDir(dir);
         return dir;
     }
 
+    public static File getHttpDnsCacheDir() {
+        return getCacheSubDir(AppContext.getContext(), "httpdns");
+    }
+
     public static File getOkHttpCacheDir() {
-        File dir = new File(getCacheDir(AppContext.getContext(), true), "okhttp");
-        ensureDir(dir);
-        return dir;
+        return getCacheSubDir(AppContext.getContext(), "okhttp");
     }
 
     public static String getLogDirPath(){
-        File dir = new File(getCacheDir(AppContext.getContext(), true), "log");
-        ensureDir(dir);
+        File dir = getCacheSubDir(AppContext.getContext(), "log");
         // Adds a trailing separator so callers can append a file name directly; for example
         // ".../cache/log" becomes ".../cache/log/".
         return withTrailingSeparator(dir.getAbsolutePath());
